The header of the grid thumbnail composer promises that images which fail to load are skipped and leave an empty cell. That only holds when the loader returns nothing. If the path lookup, the decode or the square crop throws, including running out of memory on a large photo, the worker thread dies. Every later cell then stays blank without any sign of why. A canvas size that is not positive also fails with a generic platform message that names neither value. One bad image should cost only its own cell, and a bad canvas size should be reported clearly.

The composer runs on its own thread. It first posts the empty shared bitmap to the grid view. Then it walks `imagePaths`, and for each entry it asks `activity.asyncImageTask.getLocalPath` for a file. If there is one, it calls `ImageLoader.loadBitmap` to decode it. It cuts a centred square scaled to `activity.columnWidth`, draws the tile into its cell and posts a progress update. The only failure it handles is a null: a null path or a null bitmap skips the cell. Nothing in `run()` catches anything, so a single throw ends the loop for good.

Several calls in that loop can throw. Decoding a photo can run out of memory, which is an `OutOfMemoryError` and not a null return. The loader or the path lookup can fail with a runtime exception on a corrupt or unreadable file. `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` throw `IllegalArgumentException` for sizes they reject. One such case is a `columnWidth` that is not positive, which `createScaledBitmap` turns down. When any of these happens for image two of nine, images three to nine are never drawn. There is no error anywhere the user or the maintainer would see, and the header comment no longer tells the truth.

I want each image isolated from the others. The lookup and the decode go in one guarded region. A `RuntimeException` or an `OutOfMemoryError` there leaves `bitmap` null, and the existing `bitmap != null` check already turns that into an empty cell. The crop goes in a second guarded region that yields a null tile on the same two failures. A null tile makes the loop `continue`. That skips both the draw and the progress post, which matches how a missing file is handled today. Catching `OutOfMemoryError` is normally questionable. Here the memory belongs to one decoded photo that becomes unreachable as soon as the catch sets the reference to null, so going on with the next, possibly smaller, image is reasonable. I write two separate catch clauses rather than a multi-catch, to stay within the older Java level this Android code probably targets.

I considered guarding the whole loop body with one try/catch around everything. It is shorter, but it would also hide a failure in `canvas.drawBitmap` or in `runOnUiThread`. Those point at a broken shared canvas or activity, not at one bad image. Going on after those would only repeat the failure for every remaining cell. Keeping the guards around the per-image work says exactly what is being forgiven.

The second weakness is in the constructor. The canvas is allocated there, `activity.contentWidth` wide and `height` tall. If either is zero or negative, `Bitmap.createBitmap` throws an `IllegalArgumentException` whose message names neither number. The caller passes a `gridHeight` it computes itself, so a wrong value is a caller bug that deserves a message showing both sizes. I check both values first and throw `IllegalArgumentException` with them in the text. The exception type stays the same as today, so any caller that copes with it today still does. The only difference is the message. I avoid using `imagePaths` in the message so the check cannot itself fail on a bad array.

Two examples. Say there are four images and the second is a corrupt file that makes the loader throw. Today cell 0 is drawn, the exception ends the thread, and cells 1, 2 and 3 stay empty with one progress update posted. With the guards, cell 1 stays empty, cells 0, 2 and 3 are drawn and three progress updates are posted. Second example: a 400x300 image with `columnWidth` 150 still gives scale 0.5 and a 300x300 region cut from x = 50, drawn as 150x150. That success path is unchanged apart from indentation. For a canvas of contentWidth 720 and height 0, today's message is the platform's generic one. The new message reads "Grid canvas must have a positive size, got 720x0".

Some edge cases. A tile drawn past the bottom of a canvas that is too short is still clipped silently. That is the caller's sizing duty as the constructor comment says, and turning it into an error would change what callers get today, so I leave it alone. Interrupts and cancellation are a separate concern. The unused `cellSize` field stays as it is because the caller passes a value into it. The header comment and the constructor comment both need updating so that they describe thrown failures and the size check.

A test should feed a path whose load throws in the middle of the list and check that the later cells are still drawn. It should also check that the number of progress posts equals the number of tiles actually drawn. A crop failure, forced by a column width of zero on a square image, should leave only that cell empty. Constructing with a height of zero should raise `IllegalArgumentException` with both dimensions in the message. An existing case with a valid, correctly sized canvas and loadable images should produce the same bitmap as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column grid of square thumbnails for a circle on a worker thread, drawing them
  * into one shared bitmap. The bitmap is handed to the grid view first, and the view is told to
- * redraw it after each tile is drawn. Images without a local file, or that fail to load, are
- * skipped and leave an empty cell.
+ * redraw it after each tile is drawn. Images without a local file, or that fail to load or crop
+ * (whether the loader returns nothing, throws, or runs out of memory), are skipped and leave an
+ * empty cell; the remaining images are still drawn.
  */
 package ixlalia.zhangzhuan.activity;
 
@@ -28,7 +29,12 @@
         this.imagePaths = imagePaths;
         this.gridView = gridView;
         // The canvas is allocated in the constructor on the calling thread, contentWidth wide and
-        // as tall as the caller asks. The caller must size it for every row of tiles.
+        // as tall as the caller asks. The caller must size it for every row of tiles; a width or
+        // height that is not positive is rejected here with both values in the message.
+        if (activity.contentWidth <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Grid canvas must have a positive size, got "
+                    + activity.contentWidth + "x" + height);
+        }
         canvasBitmap = Bitmap.createBitmap(activity.contentWidth, height, Bitmap.Config.ARGB_8888);
         this.cellSize = cellSize;
     }
@@ -42,12 +48,20 @@
         Canvas canvas = new Canvas(canvasBitmap);
         for (int index = 0; index < count; index++) {
             Bitmap bitmap = null;
-            // Only images the async task already has on disk are loaded, at about columnWidth on
-            // each side.
-            String localPath = activity.asyncImageTask.getLocalPath(activity, imagePaths[index]);
-            if (localPath != null) {
-                bitmap = ImageLoader.loadBitmap(imagePaths[index], localPath,
-                        activity.columnWidth, activity.columnWidth, true);
+            try {
+                // Only images the async task already has on disk are loaded, at about columnWidth
+                // on each side.
+                String localPath = activity.asyncImageTask.getLocalPath(activity, imagePaths[index]);
+                if (localPath != null) {
+                    bitmap = ImageLoader.loadBitmap(imagePaths[index], localPath,
+                            activity.columnWidth, activity.columnWidth, true);
+                }
+            } catch (RuntimeException e) {
+                // An unreadable or corrupt file costs only its own cell
+                bitmap = null;
+            } catch (OutOfMemoryError e) {
+                // Drop the failed decode and try the next, possibly smaller, image
+                bitmap = null;
             }
             if (bitmap != null) {
                 // Crop to a centered square scaled to the column width
@@ -55,20 +69,31 @@
                 int height = bitmap.getHeight();
                 int width = bitmap.getWidth();
                 Bitmap tile;
-                if (width > height) {
-                    // Wide image: the middle square is cut out and scaled. Example: 400x300 with
-                    // columnWidth 150 gives scale 0.5 and crops x from 50, so a 300x300 region
-                    // becomes 150x150.
-                    float scale = (float) activity.columnWidth / height;
-                    matrix.postScale(scale, scale);
-                    tile = Bitmap.createBitmap(bitmap, (width - height) / 2, 0, height, height, matrix, true);
-                } else if (height > width) {
-                    float scale = (float) activity.columnWidth / width;
-                    matrix.postScale(scale, scale);
-                    tile = Bitmap.createBitmap(bitmap, 0, (height - width) / 2, width, width, matrix, true);
-                } else {
-                    tile = Bitmap.createScaledBitmap(bitmap, activity.columnWidth,
-                            activity.columnWidth, true);
+                try {
+                    if (width > height) {
+                        // Wide image: the middle square is cut out and scaled. Example: 400x300
+                        // with columnWidth 150 gives scale 0.5 and crops x from 50, so a 300x300
+                        // region becomes 150x150.
+                        float scale = (float) activity.columnWidth / height;
+                        matrix.postScale(scale, scale);
+                        tile = Bitmap.createBitmap(bitmap, (width - height) / 2, 0, height, height, matrix, true);
+                    } else if (height > width) {
+                        float scale = (float) activity.columnWidth / width;
+                        matrix.postScale(scale, scale);
+                        tile = Bitmap.createBitmap(bitmap, 0, (height - width) / 2, width, width, matrix, true);
+                    } else {
+                        tile = Bitmap.createScaledBitmap(bitmap, activity.columnWidth,
+                                activity.columnWidth, true);
+                    }
+                } catch (RuntimeException e) {
+                    // A size the platform rejects leaves this cell empty
+                    tile = null;
+                } catch (OutOfMemoryError e) {
+                    tile = null;
+                }
+                if (tile == null) {
+                    // Same as a missing file: no tile, no progress update
+                    continue;
                 }
                 // Three tiles per row
                 int column = index % 3;
